Tapping a price item in the shop pay dialog throws away the whole row and inflates every item view again just to move the green frame. Tapping should update only the frames of the views already shown, so selection stays cheap and responsive for levels with many items.

Each item's click listener clears the flags of the current level and flags the tapped item. It then calls setPayItem with the same level and ll_payItem_one. That call runs removeAllViews and, for every item, inflates the item layout, finds its two TextViews, sets the price and type texts, builds new LayoutParams, computes four dip margins and attaches a new listener. Only the background of each view actually differs after a tap, so the tap path does a full rebuild where a recolour would do.

The row built by setPayItem keeps child i bound to data.get(i), and its tag holds i. A tap inside the same level changes neither the list nor its size, so the existing children can stay. I will move the frame choice, the isSelect check between shape_green_4cornor_frame and shape_gray_4frame, into one small helper. setPayItem will use it while building, and a second helper will walk the existing children and apply it to each. The click handler then calls the recolouring helper instead of setPayItem. Switching tabs through setSelectData still goes through setPayItem, because the other level may hold different items and a different count. Reusing views there would need text updates and adding or removing children, which is more than this path needs.

To be safe against a mismatch, the recolouring loop runs over the smaller of data.size() and the child count. Tags stay valid because the views are not replaced, so later taps still map to the right item. The comment in the listener that says both items are redrawn has to say they are recoloured in place instead. A test should tap each item in turn and check that only the tapped child has the green frame, that the child count and child instances stay the same, and that pay reports the tapped item's priceType.

For example, take a level with three items where the first is selected, and tap the third. Today the row is emptied and three views are inflated again, with the third drawn green. With the new lines, the same three views remain and three setBackgroundResource calls leave the first and second gray and the third green.

@@ -145,23 +145,19 @@
             tv_price.setText(YYGYContants.moneyFlag+data.get(i).getPrice());
             tv_type.setText(data.get(i).getTypeName());
 
-            if(data.get(i).isSelect()){
-                payItem.setBackgroundResource(R.drawable.shape_green_4cornor_frame);
-            }else{
-                payItem.setBackgroundResource(R.drawable.shape_gray_4frame);
-            }
+            applyItemFrame(payItem, data.get(i));
 
             payItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Clears every flag in the current level before setting the tapped one, so
                     // only one item shows the green frame; with items A and B and A selected,
-                    // tapping B clears A, flags B and redraws both.
+                    // tapping B clears A, flags B and recolors both frames in place.
                     cleanSelectStatus(shopLevelPayType.get(currentSelLevelDataPos).getLevel());
                     int pos = (int)payItem.getTag();
                     currentSelPayItem = shopLevelPayType.get(currentSelLevelDataPos).getLevel().get(pos);
                     currentSelPayItem.setSelect(true);
-                    setPayItem(shopLevelPayType.get(currentSelLevelDataPos).getLevel(),ll_payItem_one);
+                    refreshItemFrames(shopLevelPayType.get(currentSelLevelDataPos).getLevel(),ll_payItem_one);
                 }
             });
 
@@ -175,6 +171,23 @@
 
         }
     }
+    private void refreshItemFrames(ArrayList<ShopLevelPayTypeItemVo> data, LinearLayout ll_content){
+        // Recolors the views already in the row instead of inflating them again; the row must
+        // have been built by setPayItem from the same list, so child i still shows data.get(i).
+        int count = Math.min(data.size(), ll_content.getChildCount());
+        for(int i=0;i<count;i++){
+            applyItemFrame(ll_content.getChildAt(i), data.get(i));
+        }
+    }
+
+    private void applyItemFrame(View payItem, ShopLevelPayTypeItemVo item){
+        if(item.isSelect()){
+            payItem.setBackgroundResource(R.drawable.shape_green_4cornor_frame);
+        }else{
+            payItem.setBackgroundResource(R.drawable.shape_gray_4frame);
+        }
+    }
+
     private void cleanSelectStatus(ArrayList<ShopLevelPayTypeItemVo> shopLevelPayTypeItemVos){
         if(shopLevelPayTypeItemVos != null){
             for(int i=0;i<shopLevelPayTypeItemVos.size();i++){
